When a calculation or save is rejected because birth year, height or weight is missing, nothing on the form shows which field is at fault. The muscle or fat entry has the same gap. Mark each rejected field and move the cursor to the first one, so users can correct it straight away.

readInput folds stature, weight and birth year into one condition and returns null if any of them parses to zero or less. That null carries no detail about which value failed, so the screen can probably only answer with one general message. With birth year "1990", an empty height and weight "70", the user gets a refusal and has to search the form. The muscle or fat branch is a little better, since its toast repeats the field's hint, but once the toast fades nothing stays on the field.

The check itself is the right place to fix this, because it is the only point that knows which value failed. Returning a reason code, or splitting the general message into several toasts, would still leave the user matching text to a field. EditText already has an error mark that stays on the field, so I use that. I go through all three fields instead of stopping at the first bad one, so a form with several gaps shows them all in one attempt. The text says that a number above 0 is needed, which fits both an empty field and a typed "0". For the muscle or fat value I reuse the hint, because it already names what is expected.

With the example above, the new check marks only the height field, focuses it and still returns null. With all three empty, all three are marked and the cursor goes to birth year, which comes first in the checking order. The rule for what counts as missing stays at zero or less, so the same input is accepted as before. A field that passes has its mark cleared explicitly, so a value corrected since the last attempt does not keep an old error.

The comment on readInput has to mention the marking, since the method now touches the form as well as reading it. A test should leave height empty, press calculate, and expect an error on height, none on the other two, and focus on height. It should then fill height in and expect the error to be gone. A second test should clear the muscle value in body mode, press save, and expect the hint as that field's error with the screen still open.

@@ -198,6 +198,9 @@
             // the hint as the message.
             if (mass <= 0f) {
                 Toast.makeText(this, bodyEditText.getHint(), Toast.LENGTH_SHORT).show();
+                // The toast fades, so the field keeps the same text as its error mark.
+                bodyEditText.setError(bodyEditText.getHint());
+                bodyEditText.requestFocus();
                 return;
             }
             saveDayRow(bodyKind, bodyKind == 101 ? "골격근량" : "체지방량", mass, bodyKind == 101 ? "1" : "0");
@@ -234,7 +237,8 @@
     }
 
     /**
-     * 입력값을 저장된 프로필 위에 씌우고 칼로리 처방을 계산한다. 키, 체중, 태어난 해가 없으면 null.
+     * 입력값을 저장된 프로필 위에 씌우고 칼로리 처방을 계산한다.
+     * 키, 체중, 태어난 해가 없으면 그 칸에 오류를 표시하고 null.
      */
     private ProfileObject readInput() {
         // Starts from the stored profile so fields not on this form survive the save.
@@ -253,7 +257,16 @@
         profile.setActive_mass(String.valueOf(findViewById(activeRadioGroup.getCheckedRadioButtonId()).getTag()));
         // Month, day, goal weight and term are not checked here; an empty term gives zero days and
         // so no deficit in calcPrescription.
-        if (parseFloat(profile.getStature()) <= 0 || parseFloat(profile.getWeight()) <= 0 || parseFloat(profile.getByear()) <= 0) {
+        // All three required fields are checked, so every missing one is marked in one attempt.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{byearEditText, statureEditText, weightEditText}) {
+            boolean invalid = parseFloat(field.getText().toString().trim()) <= 0;
+            // null clears the mark an earlier attempt left on a field that is now filled in.
+            field.setError(invalid ? "0보다 큰 숫자를 입력해 주세요." : null);
+            if (invalid && firstInvalid == null) firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return null;
         }
         int[] prescription = calcPrescription(profile);
